The album grid holder always binds the same fixed set of handlers: duration, thumbnail, GIF label and selection state. A list view that wants its own decoration on a cell, such as a badge, has no way to take part in the bind.

Let the code that creates the holder contribute additional bind handlers. By default they come after the built-in ones, with a choice to place them just ahead of the selection-state handlers. Contributing one after the first bind should fail with a clear error instead of being ignored. Holders without additions must behave exactly as today.

The holder delegates all its bind work to one controller. `bindDataAndState` only forwards the item, position and state to `holderBindHandler`, and `provideBindHandler` builds that controller from a mutable list filled on the spot. The list starts with `ViewHolderDurationHandler.Default`, continues with the thumbnail and GIF label handlers, and ends with a selection group that depends on `albumConfig.singleSelect`. Everything in it is chosen inside a private function, so the only outside influence is whatever `albumConfig` carries.

That is the gap. The design is already a chain of small handlers, which is the natural place for a badge or a tint, yet a list view that creates the holder cannot add a link to the chain. It would have to duplicate the holder or touch the views from its own bind callback, outside the controller and without a defined place relative to the selection state. The holder already knows how to run a list of `IMediaViewHolderBindHandler` objects, so it should accept more of them.

The first option I consider is another constructor parameter holding a list of handlers. I prefer a method, `addBindHandler`, for two reasons. The constructor already takes two views, two listeners and the config, and the album list view passes those five arguments positionally. A method leaves that call exactly as it is, and it lets each handler be registered separately with its own placement. It also keeps the handler's `State` type argument inside the class body, where `bindDataAndState` already uses that type.

Placement matters because handlers can touch the same views. A decoration that belongs to the picture should come before the selection handlers, so that they have the last word on the indicators. A decoration that reacts to the finished cell should come last. I expect the controller to run handlers in list order, which the existing ordering suggests, although that class should be checked. A boolean `beforeSelection`, defaulting to false, covers both positions. An enum of stages would be heavier than two positions deserve, and a raw index would make callers depend on how many built-in handlers there are.

Timing is the other question. The controller is created lazily on the first bind and then reused, so a handler registered later would sit in a list that nobody reads again. Ignoring it silently would be a nasty trap. Rebuilding the controller would honour it, but would also recreate the built-in handlers, and `ViewHolderAnimatorHandler.Default` probably holds state about the cell that should not be thrown away mid-use. I choose to reject late registration with `check`, which throws `IllegalStateException` with a message saying that handlers must be added before the first bind.

To know whether the first bind has happened, I need the `Lazy` object itself and not just the value it delivers. I therefore hold it in `holderBindHandlerDelegate` and let `holderBindHandler` delegate to it. The property keeps its nullable type, and `provideBindHandler` still runs on first access. Asking `isInitialized()` does not trigger construction, so registration itself never builds the controller early. A separate boolean flag set in `bindDataAndState` would also work, but it would duplicate what `Lazy` already tracks.

Take a multi-select holder. Today the list handed to `withDefault` has five entries: duration, thumbnail, GIF label, the animator handler and `RepeatPlusState`. If I register one badge handler with the default placement, the list has six entries and the badge is the last, after `RepeatPlusState`. If I pass `beforeSelection = true`, the badge becomes the fourth entry, and the animator and `RepeatPlusState` follow it. With nothing registered, both `addAll` calls add nothing and the same five entries remain in the same order.

Single-select mode follows the same rule. `SingleSelectState` and `ViewHolderSingleHandler` form the selection group there, so an early handler goes in front of both and a default one goes behind both. That is why the two insertion points sit just before and just after the `if` on `albumConfig.singleSelect`, not inside its branches. Several handlers with the same placement keep their registration order, because each placement has its own list. I do not filter repeated registrations: adding the same instance twice puts it in the list twice, which is what the caller asked for.

The handlers belong to one holder instance, so a caller normally registers them where it creates the holder, and they then stay with that cell as it is recycled. A handler that shows something for one item must therefore also reset it for the next, just as any recycled cell requires. The comment at the top describes both the handler order and the single build on first bind, so it has to mention the two new positions and the registration deadline.

A test should pin down four things: a holder with no registrations passes on the built-in handlers only, a default registration is bound after the selection handlers, a `beforeSelection` registration is bound ahead of them in both selection modes, and a registration after `bindDataAndState` throws `IllegalStateException`. A recording handler that appends to a shared list is enough to check the relative order of several additions. It is also worth binding the same holder twice, to confirm that an extra handler takes part in each bind and not just the first.

@@ -2,9 +2,11 @@
  * Builds the album grid view holder by putting together a list of bind handlers chosen from
  * AlbumConfig, and sends every bind to that combined controller. The list is built lazily on the
  * first bind and then reused for the holder's lifetime, so albumConfig is read only once per
- * holder. Handlers are added in this order: duration, thumbnail, GIF label, then the
- * selection-state handlers. Those last differ between single-select and multi-select mode. The
- * click listeners are handed straight to the base holder.
+ * holder and extra handlers have to be registered before that bind. Handlers are added in this
+ * order: duration, thumbnail, GIF label, extra handlers placed before the selection, the
+ * selection-state handlers, then all other extra handlers. The selection-state handlers differ
+ * between single-select and multi-select mode. The click listeners are handed straight to the
+ * base holder.
  */
 package com.volcengine.ck.album.holder
 
@@ -22,6 +24,8 @@
 
 /**
  * SDK相册导入的ViewHolder
+ *
+ * The creator of the holder can contribute its own cell decoration through [addBindHandler].
  *
  */
 internal class AlbumSelectViewHolder(
@@ -42,15 +46,50 @@
      * The type is nullable because provideBindHandler declares a nullable result. The lazy
      * delegate runs provideBindHandler at most once per holder instance.
      */
-    private val holderBindHandler: IMediaViewHolderBindController<MediaItem, State>? by lazy {
+    private val holderBindHandlerDelegate = lazy {
         provideBindHandler()
     }
+
+    private val holderBindHandler: IMediaViewHolderBindController<MediaItem, State>?
+        by holderBindHandlerDelegate
+
+    /** Extra handlers placed between the built-in content and selection-state handlers. */
+    private val contentBindHandlers =
+        mutableListOf<IMediaViewHolderBindHandler<MediaItem, State>>()
+
+    /** Extra handlers placed after all built-in handlers. */
+    private val trailingBindHandlers =
+        mutableListOf<IMediaViewHolderBindHandler<MediaItem, State>>()
 
     @Suppress("UNCHECKED_CAST")
     override fun bindDataAndState(mediaData: MediaItem, position: Int, state: State) {
         // The safe call skips binding entirely if the controller is null, so no handler sees this
         // item.
         holderBindHandler?.handleBind(mediaData, position, state)
+    }
+
+    /**
+     * Registers an additional [handler] that takes part in every bind of this holder.
+     *
+     * The controller is built once, on the first bind, so this must be called before it. Handlers
+     * with the same placement keep the order in which they are registered.
+     *
+     * @param beforeSelection true to place the handler just ahead of the selection-state handlers,
+     * false to place it after all built-in handlers.
+     * @throws IllegalStateException if the holder has already been bound.
+     */
+    fun addBindHandler(
+        handler: IMediaViewHolderBindHandler<MediaItem, State>,
+        beforeSelection: Boolean = false
+    ) {
+        check(!holderBindHandlerDelegate.isInitialized()) {
+            "Bind handlers must be added before the first bind."
+        }
+        if (beforeSelection) {
+            contentBindHandlers.add(handler)
+        } else {
+            trailingBindHandlers.add(handler)
+        }
     }
 
     private fun provideBindHandler(): IMediaViewHolderBindController<MediaItem, State>? {
@@ -64,6 +103,8 @@
                         itemView
                     )
                 )
+                // Added ahead of the selection-state handlers of either mode.
+                addAll(contentBindHandlers)
                 // In single-select mode, SingleSelectState hides both plus indicators and
                 // ViewHolderSingleHandler receives albumConfig.minDuration. In multi-select mode,
                 // the default animator and RepeatPlusState are added instead.
@@ -82,6 +123,8 @@
                     // RepeatPlusState keeps the plus indicator visible even for selected items.
                     add(RepeatPlusState(itemView))
                 }
+                // Added last, after every built-in handler.
+                addAll(trailingBindHandlers)
             })
     }
 
